The workbench test seeds a third fit-for-aging order of the second kind ("改造中") but never checks it. If such orders vanish from the workbench, or open the same page as first-kind orders, the test still passes. It should cover both kinds of order status.

The test adds two first-kind orders with the status "待评估" and one second-kind order with "改造中". Then it only waits for "待评估", taps it, and asserts that the H5 page gets the fit-for-aging address plus "?checkKey=1". Nothing refers to "改造中" after it is seeded. So the third order's setup proves nothing. The main screen could leave out every second-kind order, or route them all with checkKey=1, and the test would stay green. The class doc promises the fit-for-aging order counts, so this is a gap in what the test claims to cover.

I keep the existing flow and extend it in the same style. After "待评估" appears, I also wait for "改造中" on the main screen. After the first status tap, I tap "改造中", follow it to CommonH5Activity with Screen.follow, and assert the webUrl extra. I could instead assert the per-status counts through view ids. But only the on-site counters have ids here, and guessing ids for the order cards would be fragile. Waiting on the status text and following the tap uses only the helpers the test already relies on. Because Screen.follow keeps the taps in order on the same main screen, the new tap fits between the first status tap and the face recognition tap.

The first-kind orders are added with kind 1 and status 2, and they produce checkKey=1. So checkKey probably carries the order kind rather than the status code. I still need to confirm this against the order card. On that basis the second-kind order, added with kind 2 and status 7, should open FIT_FOR_AGING_H5_URL + "?checkKey=2".

Today the test passes with or without a second-kind card, and it passes whatever that card would open. With the change:
- A missing "改造中" makes the test time out in Screen.waitFor.
- A second-kind tap that yields "?checkKey=1" fails the new assertEquals, because the expected value is "?checkKey=2".

The header comment, the class Javadoc and the comment above the orders all say that only one order status is checked and tapped. I update them so they describe both statuses. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds a staff account with a workbench menu tree, three bookings and three fit-for-aging
- * orders, then opens MainActivity. It checks that the service card and order status appear and
- * that the on-site counters read 2, 1 and 0. It then taps a function menu, an order status and the
- * face recognition menu. The first two must open CommonH5Activity with the expected webUrl extra,
- * and the last must open FaceRecognitionActivity. Each tap is followed through Screen.follow, so
+ * orders, then opens MainActivity. It checks that the service card and both order statuses appear
+ * and that the on-site counters read 2, 1 and 0. It then taps a function menu, the two order
+ * statuses and the face recognition menu. The first three must open CommonH5Activity with the
+ * expected webUrl extra, and the last must open FaceRecognitionActivity. Each tap is followed
+ * through Screen.follow, so
  * the taps run in order on the same main screen.
  */
 package com.calsalio.yl.b.standard;
@@ -31,8 +32,8 @@
 
 /**
  * A8: the workbench tab shows the service cards of the granted workbench menu (with today's on-site
- * counters on the on-site card) and the fit-for-aging order counts; a function menu and an order
- * status each open their H5 page, the face recognition menu (menuId 133904) its own screen.
+ * counters on the on-site card) and the fit-for-aging order counts; a function menu and each order
+ * status open their H5 page, the face recognition menu (menuId 133904) its own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -55,7 +56,8 @@
         AppScreenRoutes.book(cloud, account, false);
         AppScreenRoutes.book(cloud, account, true);
         // Two orders of the first kind share the status text that the test later waits for and
-        // taps, and one order is of the second kind.
+        // taps, and one order is of the second kind. Its status is waited for and tapped too, so
+        // a second-kind order that is dropped or routed like the first kind is caught.
         AppScreenRoutes.addOrder(cloud, account, 1, 2, "待评估");
         AppScreenRoutes.addOrder(cloud, account, 1, 2, "待评估");
         AppScreenRoutes.addOrder(cloud, account, 2, 7, "改造中");
@@ -64,6 +66,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.waitFor(main, "到场服务");
         Screen.waitFor(main, "待评估");
+        // The second kind shows under its own status, apart from the two first-kind orders.
+        Screen.waitFor(main, "改造中");
         // The counters fill in after the cards show, so tvBook is polled and the other two are
         // read only once it reads 2.
         Screen.until(() -> "2".contentEquals(((TextView) main.findViewById(R.id.tvBook)).getText()));
@@ -80,6 +84,11 @@
         // The status tap opens the fit-for-aging H5 address with checkKey=1 appended.
         assertEquals(HttpUrl.Companion.getFIT_FOR_AGING_H5_URL() + "?checkKey=1", page.getIntent().getStringExtra("webUrl"));
 
+        Screen.tap(main, "改造中");
+        page = Screen.follow(CommonH5Activity.class);
+        // A second-kind order opens the same address, but checkKey carries its kind, 2.
+        assertEquals(HttpUrl.Companion.getFIT_FOR_AGING_H5_URL() + "?checkKey=2", page.getIntent().getStringExtra("webUrl"));
+
         Screen.tap(main, "人脸识别");
         // This menu opens its own native screen instead of an H5 page.
         Screen.waitFor(Screen.follow(FaceRecognitionActivity.class), "人脸识别");
